The education editor handles its two inputs, school and major, by copying the same code for each one. There are two identical text listeners that refresh the length counter. The default text is filled into the fields with separate index checks. Joining and length counting also name each field one by one. Any fix to this logic has to be made twice, and the copies can drift apart. I want every part of the screen to treat the two inputs as one ordered pair. Behaviour must stay the same: the same joined text, the same counter and the same filling from the default text.

Right now `initView` binds the views and then attaches two anonymous `TextWatcher` instances, one to `mSchoolEditText` and one to `mMajorEditText`. They are identical. Each has an empty `beforeTextChanged`, an `onTextChanged` that calls `setLengthInfo()`, and an empty `afterTextChanged`. That is roughly thirty lines of boilerplate in which the only difference is the receiver of `addTextChangedListener`. The duplication exists only because each field got its own copy. A single watcher instance can be attached to any number of `EditText`s, and it reads no field-specific state: `setLengthInfo` always recomputes from both fields.

The same pattern repeats in three more places. When filling from the default text, the code splits on `SPLIT_TAG` and then uses two hand-written bounds checks, `length >= 1` for the school and `length >= 2` for the major. `getContentText` appends the school, the tag and the major in sequence. `getContentLength` adds `mSchoolEditText.length()` and `mMajorEditText.length()` on separate lines. All four places encode one fact: the school comes first and the major second. Each one encodes it separately.

The fix I want is to say that ordering once. I will add a small private helper that returns the two inputs as an array in joined-text order, school then major. The watcher, the filling, the joining and the counting all iterate over that array. The watcher itself becomes a single field, `mLengthWatcher`, holding the one anonymous `TextWatcher`, and `initView` attaches it to each field in a loop.

I considered keeping the watcher local to `initView`, as one variable attached twice. That would also remove the duplication. A field fits the class better, though. The watcher is part of the screen's wiring, not a temporary, and moving it out leaves `initView` short and focused on binding and defaults. Its initializer calls the instance method `setLengthInfo`, which is fine from an anonymous class in a field initializer. `setLengthInfo` only runs when text changes, and text can only change after `ButterKnife.bind(this)` has populated `mCountTextView` at the top of `initView`.

I also considered replacing the split with `text.split(SPLIT_TAG, 2)`, so that everything after the first tag goes to the major. That would change behaviour for stored text containing more than one tag, and this is a refactor, so I am not doing it. The loop keeps the current semantics exactly. It walks `i` while `i < texts.length && i < fields.length` and sets `fields[i]` from `texts[i]`. For "A·B·C", the split gives three pieces. Today the school gets "A", the major gets "B", and "C" is ignored. The new loop stops at the field count of two, so the result is the same: "A", "B", with "C" dropped.

The edge cases in the existing comment still hold, and I will check each against the loop. "A·B" splits into two pieces and fills both fields. "·B" splits into an empty first piece and "B", so the school is set to "" and the major to "B", matching the old `length >= 1` and `length >= 2` branches. "A·" drops the trailing empty string and yields a single piece, so only the school is set. Text without the tag yields a single piece holding the whole string, which goes to the school. The comment's "Fields are filled by position" now describes the loop literally, so it needs no change.

One quieter case is worth stating. If the default text is exactly "·", Java's split removes all trailing empty strings and returns an empty array. Under the old code neither `length >= 1` nor `length >= 2` is true, so nothing is set. Under the new code the loop condition fails immediately, so nothing is set either. The `TextUtils.isEmpty(text)` guard around the block stays as it is.

For `getContentText`, I build the string with a `StringBuilder`. It iterates over the fields, appends `SPLIT_TAG` before every field except the first, and appends each field's `getText()`. With two fields this writes exactly one tag between them, as before, so the existing comment stays accurate. School "A" and major "B" give "A·B". Two empty fields give "·". This string is what the base class probably hands back as the result and what later comes back in as the default text, so its format must not change at all. It doesn't: the pieces and the separator are the same, in the same order. Appending the `Editable` directly copies its characters, just as `toString()` did before.

`getContentLength` becomes a sum over the same array, using `EditText.length()` as before. The tag is still not counted, so content "A·B" still reports 2. That means `setLengthInfo` still shows the combined length against `getMaxCount()`. With a seven-character school and a five-character major it shows 12/100, as its comment says.

I am deliberately leaving `dataVerify` alone. It is not duplicated logic: it concerns only the major, because only the major is required. Folding it into the array would obscure that rule instead of simplifying it. `setLengthInfo`, `openActivityForResult`, the layout and the title hooks are also untouched. The public entry point still takes an activity, a request code and a default string. The existing call with the user's stored education value compiles and behaves as it does today.

The field names `mSchoolEditText`, `mMajorEditText` and `mCountTextView` must stay as they are. The generated view binding for this activity assigns them by name, and renaming them would break it. The helper only reads them after binding, because it is called from `initView` after `ButterKnife.bind(this)` and from the overrides, which the base class probably invokes only after the views exist. The helper builds a fresh two-element array on each call. That is trivial next to the layout work these calls sit beside, and it avoids holding a second reference to views that the binding owns.

One behavioural detail to double-check: each `setText` during default filling still fires the watcher, now the shared one, so the counter reflects the defaults exactly as before. Attaching one instance to two fields is safe. The watcher ignores the `CharSequence` it receives and re-reads both fields through `setLengthInfo`, so it makes no difference which field triggered it.

A test for this screen should pin down the round trip and the counter. It should cover filling from "A·B", "·B", "A·", "A·B·C", "·" and text without a tag, checking which field receives which piece. It should check that `getContentText` produces "A·B" for school "A" and major "B", and "·" for two empty fields. It should check that `getContentLength` ignores the tag, and that typing into either field updates the count text to the combined length over 100.

The result is one watcher instead of two copies and one place that defines field order. Filling, joining and counting all loop over that same order. If a third input were ever added, it would slot into the helper's array, though nothing in this task asks for that, and the joined format stays exactly as it is today.

@@ -40,6 +40,27 @@
      */
     private static final String SPLIT_TAG = "·";
 
+    /**
+     * Shared by both inputs: any change in either field refreshes the combined length counter.
+     */
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setLengthInfo();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
 
     /**
      * @param requestCode request代码
@@ -60,42 +81,12 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Both watchers call setLengthInfo on every change, so the counter always shows the
-        // combined length of the two fields.
-        mSchoolEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setLengthInfo();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mMajorEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setLengthInfo();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        EditText[] fields = getInputFields();
+        // One watcher serves both fields and calls setLengthInfo on every change, so the counter
+        // always shows the combined length of the two fields.
+        for (EditText field : fields) {
+            field.addTextChangedListener(mLengthWatcher);
+        }
         String text = getDefaultText();
         // Fields are filled by position. "A·B" fills both. "·B" gives an empty school and B. "A·"
         // fills only the school, because split drops trailing empty strings. Text without the tag
@@ -103,14 +94,17 @@
         // the defaults.
         if (!TextUtils.isEmpty(text)) {
             String[] texts = text.split(SPLIT_TAG);
-            int length = texts.length;
-            if (length >= 1) {
-                mSchoolEditText.setText(texts[0]);
-            }
-            if (length >= 2) {
-                mMajorEditText.setText(texts[1]);
+            for (int i = 0; i < texts.length && i < fields.length; i++) {
+                fields[i].setText(texts[i]);
             }
         }
+    }
+
+    /**
+     * The input fields in the order their values appear in the joined text: school, then major.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[]{mSchoolEditText, mMajorEditText};
     }
 
     private void setLengthInfo() {
@@ -134,13 +128,15 @@
     protected String getContentText() {
         // The tag is always written, so school A and major B give "A·B", empty fields give "·",
         // and initView can split either result back.
-        String text = "";
-        String school = mSchoolEditText.getText().toString();
-        String major = mMajorEditText.getText().toString();
-        text += school;
-        text += SPLIT_TAG;
-        text += major;
-        return text;
+        StringBuilder text = new StringBuilder();
+        EditText[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(SPLIT_TAG);
+            }
+            text.append(fields[i].getText());
+        }
+        return text.toString();
     }
 
     @Override
@@ -148,8 +144,9 @@
         // Counts the characters of both fields but not the tag, so content "A·B" reports 2 even
         // though the string is 3 characters long.
         int length = 0;
-        length += mSchoolEditText.length();
-        length += mMajorEditText.length();
+        for (EditText field : getInputFields()) {
+            length += field.length();
+        }
         return length;
     }
 
